When a workbench menu icon fails to load, the cell just shows the default image and the adapter leaves no trace of why. Please have each failed icon load leave a warning naming the menu, the address and the cause, with the grid looking exactly as before.

For a menu cell with a full model, the adapter joins PubConst.getBaseUrl() and data.getMenu_icon() and gives the result to Glide. The placeholder, the error image and the fallback are all R.mipmap.img_default, so a cell whose icon is still loading looks the same as one whose icon has failed for good. Nothing in this chain receives the exception, so a wrong path, a server error and an undecodable file all end in the same picture with no explanation from the adapter.

Glide already offers the right hook: a RequestListener on the request gets the exception together with the string that was loaded. I prefer that to checking menu_icon before the load, because such a check only catches missing paths and says nothing about network or decoding failures. The listener returns false from both callbacks, which leaves Glide to set the error image or the loaded icon itself. Returning true on failure would claim the event as handled and keep img_default from being set as the error image. The id has to become final so the anonymous class can use it on any Java level, and since it is captured for each bind, a recycled cell cannot attach another menu's id to the warning.

Take a model with id "12" and menu_icon "/icons/a.png" that the server does not have. Today the cell shows img_default and the adapter reports nothing; afterwards it shows the same image and logcat gets "menu icon load failed, id=12, url=" followed by the base address and /icons/a.png, plus the exception. With a null menu_icon the concatenation yields an address ending in "null", so the fallback for a null model does not come into play. That mistake is invisible today and becomes readable in the warning.

Because of thumbnail(0.5f), Glide probably runs two requests that share the listener, so one broken icon may warn twice, and it can warn again on a later bind. I accept that at warning level rather than keep state to suppress repeats. The exception may also be null, which Log.w tolerates. SelfServiceActivity and BaseWorkFragment call only the constructor and setIsEdit, so neither needs to change. A test should pin down that a failure logs the id and address and still ends on img_default, and that a successful load logs nothing and shows the icon.

@@ -9,6 +9,7 @@
 package cn.com.selvodex.work.dygapp.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.com.selvodex.work.dygapp.R;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -71,7 +75,7 @@
                     helper.setVisible(R.id.item_workbench_cb, false);
                     helper.setText(R.id.item_workbench_name, data.getMenu_name());
                 } else {
-                    String id = data.getId();
+                    final String id = data.getId();
                     //置item的文本内容和图片
                     helper.setText(R.id.item_workbench_name, data.getMenu_name());
                     Glide.with(mContext)
@@ -80,6 +84,19 @@
                             .thumbnail(0.5f)
                             .placeholder(R.mipmap.img_default)
                             .priority(Priority.LOW)
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    Log.w("WorkbenchAdapter", "menu icon load failed, id=" + id + ", url=" + model, e);
+                                    // false leaves it to Glide to show the error image.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .error(R.mipmap.img_default)
                             .fallback(R.mipmap.img_default)
                             .dontAnimate()
